Bus search requests always ask the server to show all trips, because the show_all field is fixed to true. Screens that only want bookable trips cannot ask for that and have to filter the results themselves. Callers should be able to choose this flag for one-way and round-trip searches. Existing search calls must keep sending show_all=true, exactly as they do today.

Today `search` builds the form for `thirdparty/search` in two branches. When `busSearchModel.isGoBack()` is true it sends from, to, date and return; otherwise it sends from, to and date. Both branches end with `"show_all", true`. `execute` turns every non-null value into a string with `String.valueOf`, so the server always receives show_all=true. That value is the only one the server ever gets. The flag is plainly a server-side switch, yet a caller has no way to set it to false.

The least intrusive fix is an overload, `search(BusSearchModel, boolean showAll, AsyncHttpResponseHandler)`, which holds the current body with the literal `true` replaced by `showAll`. The existing two-argument `search` then delegates to it with `true`. Base activities and fragments hold an `ApiHelperBus` and call its methods directly. Those call sites keep compiling and keep sending exactly what they send now.

I considered putting the flag on `BusSearchModel`. That model lives elsewhere, though, and is probably shared with other screens. This change should stay inside this helper. I also considered a nullable `Boolean` that leaves the key out when null, since `execute` already drops null values. That would quietly add a third server behaviour with no clear meaning, so a plain `boolean` is the better fit.

On edge cases, `showAll` is a primitive. When it is passed through the `Object...` varargs it autoboxes to a non-null `Boolean`, so the null check in `execute` never drops it. `String.valueOf` then yields "true" or "false". For example, a one-way search from 3 to 7 on some date made through the old method still sends from=3, to=7, date=… and show_all=true. Calling the new overload with `false` sends the same fields with show_all=false. A round-trip search keeps its "return" field in both cases, and the key order stays as it is today. The path `thirdparty/search` with the `randonNumber` suffix, the POST method and the token header are all unchanged. The Javadoc that says show_all is always "true" has to be reworded for the two methods.

A test should check three things. The two-argument `search` produces the same parameters as the new overload called with `true`. With `false`, the form holds show_all=false. The "return" key appears only when `isGoBack()` is true, whatever the flag says.

@@ -234,11 +234,18 @@
     }
 
     /**
+     * Same as search with showAll set to true, so show_all goes out as the string "true".
+     */
+    public void search(BusSearchModel busSearchModel, final AsyncHttpResponseHandler responseHandler) {
+        search(busSearchModel, true, responseHandler);
+    }
+
+    /**
      * A round trip adds the "return" date, while one-way omits that key entirely. show_all goes
-     * out as the string "true" through String.valueOf. execute drops any null id or date from the
-     * form.
-     */
-    public void search(BusSearchModel busSearchModel, final AsyncHttpResponseHandler responseHandler) {
+     * out as the string "true" or "false" through String.valueOf, following showAll. execute
+     * drops any null id or date from the form.
+     */
+    public void search(BusSearchModel busSearchModel, boolean showAll, final AsyncHttpResponseHandler responseHandler) {
         if (busSearchModel.isGoBack()) {
 
             execute("post", "thirdparty/search" + MyApplication.randonNumber, responseHandler, true,
@@ -246,13 +253,13 @@
                     "to", busSearchModel.getDestinationId(),
                     "date", busSearchModel.getGoDate(),
                     "return", busSearchModel.getReturnDate(),
-                    "show_all", true);
+                    "show_all", showAll);
         } else {
             execute("post", "thirdparty/search" + MyApplication.randonNumber, responseHandler, true,
                     "from", busSearchModel.getOriginId(),
                     "to", busSearchModel.getDestinationId(),
                     "date", busSearchModel.getGoDate(),
-                    "show_all", true);
+                    "show_all", showAll);
         }
     }
 
